List pages can only configure their list once its views exist. Setting a pull listener, a scroll listener, the choice mode or a refresh label any earlier crashes with a null pointer, and so does doing it on a page that finished on the permission check. Let pages make these settings at any time. Settings made early should take effect, in the order they were made, once the list has its adapter and before the page's own list hook runs. If the list never appears, they should have no effect. Refresh completion, row checking, headers and footers keep needing the list.

The base page keeps its list in mListView, which starts as null and is assigned in onViewCreated. The comment on the field admits that it can stay null for good, when the page finishes on the permission check before any views are built. The setters for pull listeners, the scroll listener, the choice mode and the six labels take no notice of this. Each one calls straight into mListView.

So the moment of the call decides whether a harmless setting works. Take setPullDownLabel("Pull to refresh") called while mListView is null: the present body evaluates mListView.setPullDownLabel(label) and throws a NullPointerException. The same call made from onRecyclerViewCreated succeeds. Nothing about a label requires a live view, so the difference is only an accident of how the forwarding is written.

The permission case is the more awkward one. A subclass that configures its list after its parent's onCreate returns works on every normal run, then fails on the run where the permission check has ended the page early. At that point the page is already on its way out, and a crash over a label or a pull listener is the worst possible answer. Having no effect is the right one.

Callers have real use for these setters: DicomListActivity passes a pull-down listener and MedicalTemplateListActivity a pull-up listener, both as anonymous classes. I do not know from here at which point each page makes its call, and it does not matter as long as calls made with the list present behave as they do now. The signatures therefore keep their names, parameter types and visibility; a final on a parameter is invisible to callers and to overriding classes.

The simplest answer would be to copy the null check that notifyDataSetChanged has. For a data notification that is fine, because a list created later reads its data anyway. For a setting it would be wrong: a label given early would vanish silently, and the page would come up with the default text and no hint of why. Trading a loud failure for a quiet loss is no improvement, so early settings have to be remembered.

Another way is one field per setting, copied into the list when it appears. That needs a value and a "was it set" marker for each, since a null listener or a zero mode may be a deliberate choice. It also fits the scroll listener badly, because that is added rather than replaced and there may be several. A queue of small actions covers all of them alike and keeps the order of the calls, so I take that: an ArrayDeque of Runnable, private to the class.

One private method, applyToList, decides what happens to a setting. With the list present and nothing waiting, it runs the action on the spot, so a page that configures itself from onRecyclerViewCreated or later gets the same call at the same moment as before. Otherwise the action joins mPendingSettings. I write the actions as anonymous classes because I have no evidence here that the build accepts lambdas.

The waiting settings are applied in onViewCreated directly after mListView.setAdapter(this) and before onRecyclerViewCreated. That position is deliberate. Settings made from the hook already reach a list that has its adapter, and I do not want to find out whether ListViewLayout tolerates a choice mode before one is attached. Running ahead of the hook also means that whatever a page sets there still wins over something it set earlier.

Order has one subtle hole. The list may well call back into the page while setAdapter runs, and such a callback could use one of these setters. At that moment mListView is no longer null but older settings are still waiting. Running the new call directly would let the older one land on top of it afterwards. That is why applyToList also checks whether the queue is empty, and queues the call if it is not.

With values: suppose the page calls setPullDownLabel("A") early, and a callback during setAdapter calls setPullDownLabel("B"). With only a null check, "B" goes through first and the waiting "A" then overwrites it. With the extra condition the queue holds "A" and "B", the loop runs them in that order, and "B" remains. When nothing is waiting, a call from such a callback still goes through immediately, as it does at present.

The loop takes each action off the queue before running it and tests for emptiness again each time. If applying one setting leads to another setter call, that call is either appended and picked up by the same loop, or run directly when the queue has just become empty. An iterator would risk a concurrent modification there. Once the loop ends normally the queue is empty, and every later call takes the direct path.

On a page that never builds its list, the actions simply stay in the queue and go away with the activity. They hold the page and its listeners, but the queue belongs to the page itself, so this creates no reference from outside. I add no locking: these are calls on views and probably all come from the main thread, and the present forwards offer no protection either.

I leave some forwards alone on purpose. refreshComplete reports the end of a refresh, which has no meaning without a list. Checking a row through setItemChoosed depends on the rows that are there, and questions about checked rows need an answer at once. Headers and footers are whole view trees, which should not be built up for a page that may never show them; their place is the hook or later, and I say so above addHeaderView. The class comment claims that all forwarded settings need the views, so it has to be reworded too.

A test should pin down four things. A label and a pull listener set before the views exist reach the list after setAdapter and before onRecyclerViewCreated. Two early labels "A" then "B" arrive in that order. The same setters called from the hook reach the list immediately. And on a page where onViewCreated never runs, calling any of these setters throws nothing, while refreshComplete still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for pages showing a single list: it supplies a layout holding a ListViewLayout and
  * registers itself as that list's adapter in onViewCreated. Data, item views and click handling
- * are left to subclasses. Most remaining methods forward pull-to-refresh, choice-mode,
- * header/footer and label settings straight to mListView, so they need the views built in
+ * are left to subclasses. Most remaining methods forward to mListView. Pull-to-refresh, scroll
+ * listener, choice-mode and label settings may be made at any time and wait for the list if it
+ * is not there yet; refreshComplete, row checking and headers/footers need the views built in
  * onCreate.
  */
 package com.selvotec.android.base.frameworks;
@@ -17,7 +18,9 @@
 import com.selvotec.android.base.frameworks.titlebar.TitleBarLayout;
 import com.selvotec.android.utils.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseListActivity extends BaseActivity implements ListViewAdapter {
 
@@ -28,6 +31,12 @@
      * building views.
      */
     protected ListViewLayout mListView = null;
+
+    /**
+     * List settings made before the list was ready, oldest first; onViewCreated applies them. They
+     * are never applied if the page finishes without building views.
+     */
+    private final Queue<Runnable> mPendingSettings = new ArrayDeque<Runnable>();
 
     @Override
     public abstract List getData();
@@ -58,6 +67,10 @@
     @Override
     protected abstract void onTitleBarCreated(TitleBarLayout.TitleBar titleBar);
 
+    /**
+     * Called once the list has its adapter and all settings made earlier; settings made here
+     * override those.
+     */
     protected abstract void onRecyclerViewCreated(View rootLayout);
 
     @Override
@@ -80,6 +93,11 @@
         }
         mListView.setAdapter(this);
 
+        // Applying a setting may lead to another one, so look at the queue afresh each time.
+        while (!mPendingSettings.isEmpty()) {
+            mPendingSettings.remove().run();
+        }
+
         onRecyclerViewCreated(rootLayout);
     }
 
@@ -90,24 +108,56 @@
         }
     }
 
+    /**
+     * Runs a list setting now, or keeps it for onViewCreated when the list does not exist yet. It
+     * also waits behind older pending settings, so that they always apply in call order.
+     */
+    private void applyToList(Runnable setting) {
+        if (mListView == null || !mPendingSettings.isEmpty()) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
     protected void refreshComplete() {
         mListView.onRefreshComplete();
     }
 
     protected void setCanPullDown(final ListViewLayout.PullDownListener l) {
-        mListView.setCanPullDown(l);
-    }
-
-    protected void setCanPullUp(ListViewLayout.PullUpListener l) {
-        mListView.setCanPullUp(l);
-    }
-
-    protected void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        mListView.addOnScrollListener(onScrollListener);
-    }
-
-    public void setChooseMode(int mode) {
-        mListView.setChooseMode(mode);
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setCanPullDown(l);
+            }
+        });
+    }
+
+    protected void setCanPullUp(final ListViewLayout.PullUpListener l) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setCanPullUp(l);
+            }
+        });
+    }
+
+    protected void addOnScrollListener(final RecyclerView.OnScrollListener onScrollListener) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.addOnScrollListener(onScrollListener);
+            }
+        });
+    }
+
+    public void setChooseMode(final int mode) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setChooseMode(mode);
+            }
+        });
     }
 
     public int getCheckedItemCount() {
@@ -126,6 +176,9 @@
         mListView.setItemChecked(position, choosed);
     }
 
+    /**
+     * Needs the list, as addFooterView does: call it from onRecyclerViewCreated or later.
+     */
     public void addHeaderView(View view) {
         mListView.addHeaderView(view);
     }
@@ -148,27 +201,57 @@
         return divider;
     }
 
-    public void setPullDownLabel(String label) {
-        mListView.setPullDownLabel(label);
-    }
-
-    public void setPullUpLabel(String label) {
-        mListView.setPullUpLabel(label);
-    }
-
-    public void setDownRefreshingLabel(String label) {
-        mListView.setDownRefreshingLabel(label);
-    }
-
-    public void setUpRefreshingLabel(String label) {
-        mListView.setUpRefreshingLabel(label);
-    }
-
-    public void setDownReleaseLabel(String label) {
-        mListView.setDownReleaseLabel(label);
-    }
-
-    public void setUpReleaseLabel(String label) {
-        mListView.setUpReleaseLabel(label);
+    public void setPullDownLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setPullDownLabel(label);
+            }
+        });
+    }
+
+    public void setPullUpLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setPullUpLabel(label);
+            }
+        });
+    }
+
+    public void setDownRefreshingLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setDownRefreshingLabel(label);
+            }
+        });
+    }
+
+    public void setUpRefreshingLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setUpRefreshingLabel(label);
+            }
+        });
+    }
+
+    public void setDownReleaseLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setDownReleaseLabel(label);
+            }
+        });
+    }
+
+    public void setUpReleaseLabel(final String label) {
+        applyToList(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setUpReleaseLabel(label);
+            }
+        });
     }
 }
